The start driver keeps a single "current" activity and treats the app as if only the newest activity exists. When an activity starts another, the previous one is never paused or stopped; it stays resumed behind the new one. When an activity finishes, it is never destroyed. If that activity was on top, the driver keeps drawing it and reports it as the final screen, instead of the activity underneath.

The driver should keep activities as the system does. Starting an activity should pause and stop the one below it. A finished activity should be destroyed. If the finished activity was on top, the one beneath should come back. The run should report which activities finish. If none remain, it should say so instead of taking a screenshot.

Right now `run` carries one `Activity current`. Each intent that `getNextStartedActivity` returns, other than the launcher's while `current` is not finishing, goes through `launch`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller is dropped. The old activity gets no further lifecycle call: no `onPause`, no `onStop`, no `onDestroy`. It stays created, started and resumed next to the new one for the rest of the run. That is not how a device behaves. Code that releases players, stops polling or unregisters receivers in `onPause` or `onStop` never runs. Work that the app ties to those callbacks keeps running and competes with the screen that is actually shown.

The second gap is finishing. The only place the code looks at `isFinishing()` is the launcher-intent check. An activity that calls `finish()` is never destroyed. If it was on top, `current` still points at it. The loop keeps drawing its decor view as "a frame", and after fifteen quiet seconds `start` prints its texts and saves its screenshot. That screen is already gone on a real device.

Take a first activity that starts the main screen and then finishes itself, the usual splash shape. Today the driver prints "Start:" for the main screen and makes it `current`. The first activity stays resumed and is never destroyed. With the change, the first activity is still on top and finishing at the next loop pass, so it is paused, stopped and destroyed before the main screen is created. It is reported with a "Finish:" line, and the main screen is then launched onto the empty stack. The final screen is the main screen in both cases. The difference is that the first activity's teardown actually happens, which matches a device.

Now take the link case where the notification click opens a detail activity and that activity finishes, for example because the link names something the backend does not know. Today `current` stays the finished detail activity. The printout and the screenshot show it, and its `isFinishing()` is true. With the change, the detail activity is popped, paused, stopped and destroyed. The main screen below it gets `restart().resume()`, and the reported screen is the main screen, which is what a user would be looking at.

So the state has to become a back stack of `ActivityController`s rather than one `Activity`. I keep the controllers because they are the only handle Robolectric gives for driving `pause`, `stop`, `restart`, `resume` and `destroy` on an activity that is already built. A `Deque` used through `push`, `peek` and `pop` is the natural shape. The head is the activity on screen, and iterating the deque walks from the top downwards. `start` creates the deque, and `launch` and `run` both take it. `run` no longer needs to return anything, because the top of the stack is the answer.

An alternative the code suggests is to keep `current` and just call `finish`-related cleanup on the old activity inside `launch`. But then nothing remembers what was underneath, so a finishing top activity would still have nowhere to go back to. A list of plain activities would not work either, since lifecycle can only be driven from the controllers. I also considered calling `destroy()` on the previous activity in `launch` whenever it is finishing. That covers the splash shape but not an activity that finishes later, on a timer or after a request answers. So finished activities are collected in the loop instead, after each idle step.

The order in `launch` follows the platform. The activity on screen is paused before the new one is created. The new one is set up and pushed. Only then is the old one stopped. The cleanup in a new `closeFinished` helper has two parts. First it pops finishing activities off the top, running `pause().stop().destroy()` on each because a top activity is still resumed. Then it walks the rest of the stack and destroys any finishing activity there, calling only `destroy()`, because those were already stopped when something started above them. Only after both passes, and only if the top changed, does it call `restart().resume()` on the new top. If several activities finish in one step, the one that comes back is the first that survives, and nothing is restarted just to be destroyed right away. In Robolectric `restart()` goes through `performRestart` with the start flag, so `onRestart` and `onStart` both run and a separate `start()` call would start the activity twice.

The loop changes only where it touched `current`. It draws the top of the stack if there is one. The launcher-intent check becomes "the stack is not empty", which is the real meaning of "the app's task is up". Before, that check looked at whether `current` was finishing. Since finished tops are now removed before the check, a non-empty stack is the equivalent condition. When cleanup changes anything, `quiet` is reset to 0. An activity coming back to the screen is app activity just like a start, and it may fire requests of its own that deserve the full quiet window.

There is a new edge case: the app can finish every activity it has, for example an activity that finishes without starting anything. The stack is then empty. The loop skips drawing, and a launcher intent arriving then is launched instead of ignored, which matches a device where the task is gone. If the run ends with nothing on the stack, `start` cannot take a screenshot of anything. It prints that no screen is left, stops the backend, and returns. Today the same situation would print the texts of a finished activity.

The link path benefits as well. `launchApp` starts its activity from the application context. The following `run(stack)` picks up that intent and pushes it above the main screen, pausing the main screen first and stopping it once the new one is set up. Whatever the notification opens therefore lives above the screen it was opened from, and going back from it works.

New imports are needed for `ActivityController` and for `ArrayDeque`, `Deque` and `Iterator`. The iterator is used so that finished activities below the top can be removed while walking the stack. The class comment and the comment on `run` have to say that activities are now kept as a back stack. Otherwise the description of "each activity the app starts" would hide the new behaviour. Output only grows: "Start:" lines stay as they are, "Finish:" lines appear between them, and the "Screen:" and screenshot lines are unchanged whenever a screen is left.

To test this, drive a small app of two activities and check four things. The first activity is paused and stopped when the second starts. The first activity is destroyed when it finishes while below the top. When the second activity finishes, the first comes back through `onRestart`, `onStart` and `onResume`, and is the one reported as "Screen:". When both finish, the "none" line appears and no image is written.

@@ -22,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -37,7 +41,9 @@
  * launcher intent as the system sends it (or FSMain with a tab, -Dstart.tab=N; with
  * -Dstart.link=drarario://fanshuapp.com?... FSMain and then a click on a push notification carrying
  * that link), then each activity the app starts by itself, drawing its frames, until it waits for the
- * user. Prints the visible texts of the last screen and writes its screenshot to target/start-screen.png.
+ * user. The activities are kept as a back stack, as the system keeps them: one that finishes is destroyed
+ * and, if it was on screen, gives the screen back to the one below it. Prints the visible texts of the
+ * last screen and writes its screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +63,23 @@
 			intent = new Intent().setClassName(app, "com.drarario.daily.FSMain")
 					.putExtra("index_tab", tab.isEmpty() ? -1 : Integer.parseInt(tab));
 		}
-		Activity current = run(launch(intent));
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		launch(stack, intent);
+		run(stack);
 		if (!link.isEmpty()) {
 			// the app at its main screen, then a click on a push notification whose extra carries the link
 			JSONObject body = new JSONObject().put("display_type", "notification");
 			JSONObject extra = new JSONObject().put("link", link);
 			UMessage message = new UMessage(new JSONObject().put("msg_id", "start").put("body", body).put("extra", extra));
 			PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message);
-			current = run(current);
+			run(stack);
 		}
+		if (stack.isEmpty()) {
+			System.out.println("Screen: none, the app finished all its activities");
+			BackendServer.stop();
+			return;
+		}
+		Activity current = stack.peek().get();
 		View root = current.getWindow().getDecorView();
 		System.out.println("Screen: " + current.getClass().getName());
 		printTexts(root);
@@ -79,8 +93,11 @@
 		BackendServer.stop();
 	}
 
-	/** Lets the app run, drawing its frames and starting the activities it starts, until it waits for the user. */
-	private static Activity run(Activity current) throws Exception {
+	/**
+	 * Lets the app run, drawing its frames and starting the activities it starts, until it waits for the user.
+	 * The activity on top of the stack is the one on screen; the ones that finish are destroyed on the way.
+	 */
+	private static void run(Deque<ActivityController<? extends Activity>> stack) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		DisplayMetrics screen = app.getResources().getDisplayMetrics();
 		Canvas display = new Canvas(Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888));
@@ -88,26 +105,66 @@
 		while (quiet < QUIET_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20); // lets requests on other threads answer
-			current.getWindow().getDecorView().draw(display); // a frame, as the device's display draws one
+			if (closeFinished(stack)) {
+				quiet = 0;
+			}
+			if (!stack.isEmpty()) {
+				// a frame, as the device's display draws one
+				stack.peek().get().getWindow().getDecorView().draw(display);
+			}
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.hasCategory(Intent.CATEGORY_LAUNCHER) && !current.isFinishing()) {
+			if (next != null && next.hasCategory(Intent.CATEGORY_LAUNCHER) && !stack.isEmpty()) {
 				// the launcher's intent while the app's task is up brings that task to the front
 				quiet = 0;
 			} else if (next != null) {
-				current = launch(next);
+				launch(stack, next);
 				quiet = 0;
 			} else {
 				quiet += 100;
 			}
 		}
-		return current;
 	}
 
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
+	/**
+	 * Destroys the activities that have finished. When the one on top finished, the first one below it
+	 * that did not comes back to the screen. Tells whether the stack changed.
+	 */
+	private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+		boolean topGone = false;
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> top = stack.pop();
+			System.out.println("Finish: " + top.get().getClass().getName());
+			top.pause().stop().destroy();
+			topGone = true;
+		}
+		boolean belowGone = false;
+		for (Iterator<ActivityController<? extends Activity>> below = stack.iterator(); below.hasNext();) {
+			ActivityController<? extends Activity> controller = below.next();
+			if (controller.get().isFinishing()) {
+				System.out.println("Finish: " + controller.get().getClass().getName());
+				controller.destroy(); // already stopped when the one above it started
+				below.remove();
+				belowGone = true;
+			}
+		}
+		if (topGone && !stack.isEmpty()) {
+			stack.peek().restart().resume();
+		}
+		return topGone || belowGone;
+	}
+
+	private static void launch(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
 		System.out.println("Start: " + intent);
 		AppRunner.warmNativeGraphics();
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.pause(); // the activity on screen pauses before the next one is created
+		}
+		stack.push(Robolectric.buildActivity(type, intent).setup());
+		if (below != null) {
+			below.stop(); // and stops once the next one covers it
+		}
 	}
 
 	private static void printTexts(View view) {
